Re-applying lawyers should be able to submit any mix of kept and new pictures. Today, keeping only already uploaded pictures still starts an upload with nothing in it, and sending only new ones registers a key list that begins with a stray comma.

`loadUpLoadFileKey` assumes that both lists have something in them. It joins `keys` into `key`, always goes on to `UpFileModel`, and calls `sendKeys` only from that upload's `onSuccess`, with `key + "," + result`. The kept keys therefore cannot be registered unless an upload succeeds first, even when `files` is empty. The comma is also unconditional, so it is sent even when there is nothing before it. The screen that uses this presenter handles item deletion in its picture grid, so ending up with only kept pictures is probably an ordinary case.

With `keys` as "a" and "b" and no files, the present lines wait for an upload result before registering anything. The new lines call `sendKeys` with "a,b" straight away and return. With no keys and an upload result of "c", the present text ends in ",c", whereas the new text is just "c". With both kinds, "a,b" and "c" still give "a,b,c".

I put the check inside `loadUpLoadFileKey` instead of asking callers to choose between it and `sendKeys`, because the method already receives both lists and its signature can stay as it is. The shortcut requires `keys` to be non-empty. If both lists are empty there is nothing to register, so that call still goes to `UpFileModel` as it does now. I build the prefix before the upload starts instead of testing `keys` inside the callback. `key` is already fixed at that point, and a caller could change its list while the upload is running, which would make the two disagree.

A null result still turns into the word null, because the prefix is a string and the result is appended as text. Tests should pin down the text given to `sendKeys` for kept only, new only and both, and should check that the kept-only case starts no upload.

@@ -49,11 +49,24 @@
         // Earlier keys are joined with commas so the new upload's result can be appended. For
         // example, keys joined as "a,b" and a result "c" give sendKeys "a,b,c".
         val key = StringUtils.join(keys, ",")
+        // With no new file there is nothing to upload, so the earlier keys are registered as they
+        // are. When both lists are empty the call still goes to UpFileModel.
+        if (files.isEmpty() && keys.isNotEmpty()) {
+            sendKeys(type, fileType, key)
+            return
+        }
+        // Built before the upload starts, because the caller may change its list in the meantime.
+        val prefix = if (keys.isEmpty()) {
+            ""
+        } else {
+            key + ","
+        }
         UpFileModel(object : BaseIView {
             override fun onSuccess(result: Any?) {
                 // The result is appended as text, so a null result becomes the word null in the
-                // key list.
-                sendKeys(type, fileType, key + "," + result)
+                // key list. The prefix is empty when there are no earlier keys, so the list never
+                // starts with a comma of its own.
+                sendKeys(type, fileType, prefix + result)
             }
 
             override fun onFault(error: String) {
